Cancelling the login task leaves the app stuck behind a spinner

When the login task is cancelled, for example because the login screen goes away while it is still running, the "Loading" spinner is never closed. The user cannot dismiss it either, so the screen is blocked. A cancelled task also keeps going: it makes the remaining server calls, changes the in-memory app data and still writes the saved app state. Cancelling should stop the work at the next step without touching saved data, and the spinner should always close. Results for tasks that are not cancelled must stay exactly as they are.

This task shows a `ProgressDialog` in `onPreExecute` and calls `setCancelable(false)` on it, so nothing but the task itself can close it. Only one callback closes it today: `onPostExecute` dismisses it whatever the result code. That covers every normal ending, because `doInBackground` returns 1, 2 or 0.

`AsyncTask` never calls `onPostExecute` once `cancel()` has been called on the task. It calls `onCancelled(Result)` instead, and the class does not override that. So if the login screen, or anything else holding the task, cancels it, the spinner stays up with no way out. That is the first half of the problem.

The second half is inside `doInBackground`, which never asks whether it has been cancelled.

Suppose `cancel(true)` arrives while `CheckLoginBySOAP` is running. The interrupt may surface as an exception from the SOAP layer, and then the catch block turns it into 2. Or the call may simply return `true`. In that case the method goes on to:
- read the saved info file,
- re-initialise the `FormBase` singleton,
- set the `isReloadData` preference,
- make four more SOAP calls,
- and finally call `saveApp`.

All of that is work nobody wants any more, and it can overwrite the saved state.

First example: the user leaves the login screen while the product list is loading, and the task is cancelled with interruption.
- Today, the product call either throws, giving `check=2`, or returns, and the remaining steps run. Either way the result goes to the default `onCancelled`, which does nothing, and the non-cancellable spinner stays.
- With the change, if the call throws, the result is still 2 from the catch block. If it returns, the next `isCancelled()` check returns 2 before the status call. Either way the new `onCancelled(Integer)` dismisses the dialog.

Second example: the task is cancelled while the login check is running, and the check returns `true`.
- Today, everything through `saveApp` runs.
- With the change, the method returns 2 just before the "Update Data" step. Nothing is read from or written to the info file, and neither `FormBase` nor the preference is touched.

For the dialog, I override `onCancelled(Integer result)`. It calls through to `super` and dismisses the dialog only if `isShowing()`. The guard matters because a cancel can come after the dialog has already gone, and an unconditional dismiss is what the existing `else` branch of `onPostExecute` does for success codes. I leave that branch alone, because it is not part of this problem.

I override the `Integer` form rather than the no-argument `onCancelled()`, since that is the one the framework calls with the result. This probably assumes a minimum API level of 11 or above. That is likely true for this project, but it still has to be checked.

For the background work, I check `isCancelled()` only at step boundaries, not inside the SOAP helpers. The helpers live elsewhere, and an in-flight HTTP call is best left to the interrupt that `cancel(true)` already delivers. The boundaries are:
- before the login call,
- before the saved settings are read,
- between each pair of load steps,
- and just before `saveApp`.

The check before the login call sits after the network test, so a task cancelled that early still returns 1 if there is no network. That matches what it would have returned anyway.

The check before "Update Data" matters most. It guarantees that a cancelled task never calls `initObject` or rewrites `isReloadData`.

The last check, just before `saveApp`, also covers the gap after the permission step. So I don't put a separate check straight after `GetPermissionBySOAP`. That would be redundant, because no work happens between the two points.

Which code should a cancelled task return? The value only reaches `onCancelled`, which ignores it, so no caller sees it. I use 2, the existing "a step failed" code, instead of inventing a new one. That keeps the documented set of codes (1, 2, 0) unchanged. If a later change starts passing the result on from `onCancelled`, it will at least see a code the rest of the app already treats as failure.

A cancelled run can still stop between load steps after `initObject`. In that case `FormBase` holds partly loaded data in memory. This is the same state a failed load step leaves today, and it is not saved. The reload flag was already set to `true` before the load steps began, so the next run reloads everything. I deliberately don't try to roll the singleton back. That would need `FormBase` methods this class does not use.

Uncancelled runs behave exactly as before. `isCancelled()` is false throughout, every return value is unchanged, the progress messages and their order are unchanged, and `onPostExecute` is untouched. The caller on the login screen still builds the task with the same four-argument constructor. Nothing in the stored file or the preference key changes.

Three comments go out of date and need updating:
- The header currently ends by saying only `onPostExecute` closes the dialog; it should also describe cancellation.
- The comment above the load steps should say they also stop on cancellation.
- The comment above `saveApp` should mention that a cancelled task does not save.

A test should check several things:
- Cancelling during the login call leaves `saveApp` uncalled and the info file untouched.
- Cancelling between the product and status steps stops before `GetButtonStatusBySOAP`.
- The dialog is not showing after `onCancelled`, both when it was still visible and when it had already been dismissed.
- An uncancelled successful run still returns 0 and saves.

@@ -4,7 +4,8 @@
  * It then restores saved settings from an internal file and loads products, device status, scripts
  * and permissions into the FormBase singleton before saving it. The result is 1 for no network, 2
  * for a failed step or an exception, and 0 for success. onPostExecute only closes the dialog,
- * whatever the code.
+ * whatever the code. A cancelled task stops at the next step boundary without touching saved data,
+ * and onCancelled closes the dialog instead, since onPostExecute is not called after a cancel.
  */
 package com.smarthome.acisapp.configs;
 
@@ -61,6 +62,15 @@
         }
     }
     @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // onPostExecute is never called for a cancelled task, so the dialog, which the user cannot
+        // cancel, has to be closed here or it stays on screen. It may already be gone.
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+    @Override
     protected Integer doInBackground(Integer... params) {
         SaveInfo info = null;
         int check = 0;
@@ -69,6 +79,8 @@
         if (!Common.isNetworkAvailable(activity))
             return 1;
         try {
+            // A task cancelled before the login check makes no SOAP call at all.
+            if (isCancelled()) return 2;
             this.publishProgress("Connect to database!");
             this.publishProgress("Login machine!");
 
@@ -80,6 +92,9 @@
                 check=0;
             }
 
+            // A task cancelled during the login check stops before the saved settings are read and
+            // before FormBase or the reload flag are touched.
+            if (isCancelled()) return 2;
             this.publishProgress("Update Data");
             boolean isReloadData=Common.GetPreferByBoolean(activity,"isReloadData");
             info = (SaveInfo) Common.getObjFromInternalFile(activity, Constant.FILE_INFO);
@@ -96,20 +111,25 @@
             Common.SetPreferByBoolean(activity, "isReloadData", true);
 
 
-            // Each load step returns 2 on the first false result, so later steps and the final
-            // save do not run.
+            // Each load step returns 2 on the first false result, or as soon as the task is
+            // cancelled, so later steps and the final save do not run.
             boolean checkBt = FormBase.getInstance().addProductvalue(DataConnectionHelper.GetAllButtonOnProductBySOAP());
             if (checkBt==false) return 2;
+            if (isCancelled()) return 2;
             boolean checkBtStat = FormBase.getInstance().addStatusDevice(DataConnectionHelper.GetButtonStatusBySOAP());
             if (checkBtStat==false) return 2;
+            if (isCancelled()) return 2;
             boolean checkScr = FormBase.getInstance().addScriptBySOAP(DataConnectionHelper.GetAllScriptBySOAP());
             if (checkScr==false) return 2;
+            if (isCancelled()) return 2;
             boolean checkScrStat = DataConnectionHelper.GetPermissionBySOAP();
             if (checkScrStat==false) return 2;
 
 
 
-            // The app state is saved only after all four load steps succeed.
+            // The app state is saved only after all four load steps succeed and the task is still
+            // wanted; a cancelled task leaves the saved file as it was.
+            if (isCancelled()) return 2;
             FormBase.getInstance().saveApp(activity);
         } catch (Exception e1) {
             e1.printStackTrace();
